NetworkReceiver states the same rules in several places. The mapping from the active network to a ConnectionType is written out twice, the test for internet capability three times, and registering and unregistering the broadcast receiver twice each. If one copy changes and another does not, the instance and static answers can disagree, or callbacks and listeners can end up with different receiver lifetimes. Each rule should live in one place inside this class. The public functions, their results and the moments at which the receiver is registered or unregistered must stay exactly as they are.

The instance connectionType() and the companion's connectionType(connectivityManager) contain the same body. Both fetch the active network, fetch its capabilities, return NONE without NET_CAPABILITY_INTERNET, and then test Wi-Fi, cellular and Ethernet in that order before falling back to OTHER. The companion's isOnline repeats the first three of those steps and returns the capability check as a Boolean. The rule for what counts as online therefore exists in three copies, and the transport order in two.

This matters because both forms are in use. NetworkListener reads the type through the instance, while DownloadQualityView calls the static form and compares the result with MOBILE. If someone later adds a transport to only one of the two when expressions, two parts of the app give different answers for the same network, and nothing in the compiler would point that out.

The receiver handling has the same weakness. register and addListener each contain the registerReceiver call with its deprecation suppression and the CONNECTIVITY_ACTION filter. removeListener and unregister each contain the unregisterReceiver call followed by lastState = null. The second pair is the riskier one, because a teardown step added to only one of them would depend on which kind of subscriber happens to leave last.

For the connection type, I make the instance function delegate to the companion with its own connectivityManager. I choose this direction because the static form already takes everything it needs as a parameter, whereas delegating the other way would require a NetworkReceiver instance that static callers do not have. The comment about NONE without the internet capability and about Wi-Fi being checked first moves to the companion function, since that is where the decision is now made.

Inside the companion, I add a private internetCapabilities function that returns the active network's capabilities, or null when there is no active network, no capabilities object, or no internet capability. isOnline becomes a null check on that result, and connectionType returns NONE for null and then looks only at transports. I could have made isOnline compare connectionType with NONE, but that would tie the online check to the transport mapping, and a later change to the mapping could alter who counts as online.

Two inputs show that the results hold. For a cellular network without the internet capability, connectionType today reaches the first branch of the when and returns NONE, and isOnline returns false. With the new lines internetCapabilities gives null, so the answers are again NONE and false. For a network with the internet capability and both Wi-Fi and cellular transports, the present code skips the first branch and returns WIFI. The new code gets a non-null capabilities object, and the Wi-Fi test still comes before the cellular one, so it also returns WIFI.

For registration, I extract only the registerReceiver call and leave each condition where it is. The two conditions look different for a reason: register checks that both sets are empty before it adds the callback, while addListener has already added the listener and therefore checks for a size of 1. Folding them into one check would mean reordering the add and the registration in one of the functions. That could matter if registration fails, or if a broadcast arrives on another thread before the listener is in the set. The gain would be one shorter condition, so I do not consider it worth the risk.

The teardown side can share its condition as well, because both functions remove first and then ask whether both sets are empty. Each caller keeps the check on the return value of remove, and unregisterReceiverIfUnused handles the rest. That outer check has to stay: removing a listener that was never added while both sets are empty must not reach unregisterReceiver, which throws for a receiver that is not registered. The shared function resets lastState and nothing else, because that is all the two present copies do.

Take one callback and one listener as an example. Today removeListener removes the listener and finds callbacks not empty, so the receiver stays. When unregister then removes the callback, both sets are empty, the receiver is unregistered and lastState becomes null. With the new lines the first call returns early from unregisterReceiverIfUnused, and the second call goes through to the same two statements. Leaving in the opposite order works the same way, since the check looks at both sets regardless of who calls it.

Tests should pin the behaviour rather than the structure. One group should feed the same ConnectivityManager to the instance and static forms and expect equal answers for no active network, null capabilities, missing internet capability, each transport, and Wi-Fi combined with cellular. Another group should count registerReceiver and unregisterReceiver calls on the application context: one registration for a callback plus a listener in either order, one unregistration after both have left, and none when an unknown subscriber is removed.

@@ -63,10 +63,7 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // The sets are checked before the add, so the receiver is registered only for the first
         // subscriber.
-        if (callbacks.isEmpty() && listeners.isEmpty()) {
-            @Suppress("DEPRECATION")
-            context.applicationContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        }
+        if (callbacks.isEmpty() && listeners.isEmpty()) registerReceiver()
         callbacks.add(callback)
         // The current state goes straight to this callback and bypasses dispatch. lastState is
         // left unchanged, and no other subscriber is notified.
@@ -83,43 +80,34 @@
         // A duplicate add returns before the receiver check. No current state is delivered here,
         // so a caller must read isOnline and connectionType itself.
         if (!listeners.add(listener)) return
-        if (callbacks.isEmpty() && listeners.size == 1) {
-            @Suppress("DEPRECATION")
-            context.applicationContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        }
+        if (callbacks.isEmpty() && listeners.size == 1) registerReceiver()
     }
 
     fun removeListener(listener: Listener) {
         // The receiver is unregistered only when a listener was actually removed and both sets are
         // now empty. Removing an unknown listener therefore never unregisters a receiver that is
         // not registered.
-        if (listeners.remove(listener) && listeners.isEmpty() && callbacks.isEmpty()) {
-            context.applicationContext.unregisterReceiver(receiver)
-            lastState = null
-        }
+        if (listeners.remove(listener)) unregisterReceiverIfUnused()
     }
 
     /** The kind of the active connection, NONE when offline. */
-    fun connectionType(): ConnectionType {
-        // Without the internet capability the type is NONE even when a transport is present. Wi-Fi
-        // is checked first, so a network with both Wi-Fi and cellular reports WIFI.
-        val network = connectivityManager.activeNetwork ?: return ConnectionType.NONE
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return ConnectionType.NONE
-        return when {
-            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionType.NONE
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
-            else -> ConnectionType.OTHER
-        }
-    }
+    fun connectionType(): ConnectionType = connectionType(connectivityManager)
 
     fun unregister(callback: Callback) {
         // Same rule as removeListener: the receiver goes only when this removal empties both sets.
-        if (callbacks.remove(callback) && callbacks.isEmpty() && listeners.isEmpty()) {
-            context.applicationContext.unregisterReceiver(receiver)
-            lastState = null
-        }
+        if (callbacks.remove(callback)) unregisterReceiverIfUnused()
+    }
+
+    private fun registerReceiver() {
+        @Suppress("DEPRECATION")
+        context.applicationContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Call only after removing a subscriber; does nothing while either set still has one. */
+    private fun unregisterReceiverIfUnused() {
+        if (callbacks.isNotEmpty() || listeners.isNotEmpty()) return
+        context.applicationContext.unregisterReceiver(receiver)
+        lastState = null
     }
 
     private fun dispatch(online: Boolean) {
@@ -146,10 +134,10 @@
         /** Type of the active connection of [connectivityManager]; NONE when offline. */
         @JvmStatic
         fun connectionType(connectivityManager: ConnectivityManager): ConnectionType {
-            val network = connectivityManager.activeNetwork ?: return ConnectionType.NONE
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return ConnectionType.NONE
+            // Without the internet capability the type is NONE even when a transport is present.
+            // Wi-Fi is checked first, so a network with both Wi-Fi and cellular reports WIFI.
+            val capabilities = internetCapabilities(connectivityManager) ?: return ConnectionType.NONE
             return when {
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionType.NONE
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
@@ -161,10 +149,14 @@
          * Online only means the active network claims internet access; that access is not checked.
          */
         @JvmStatic
-        fun isOnline(connectivityManager: ConnectivityManager): Boolean {
-            val network = connectivityManager.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        fun isOnline(connectivityManager: ConnectivityManager): Boolean =
+            internetCapabilities(connectivityManager) != null
+
+        /** Capabilities of the active network, or null when it does not claim internet access. */
+        private fun internetCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+            val network = connectivityManager.activeNetwork ?: return null
+            return connectivityManager.getNetworkCapabilities(network)
+                ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         }
     }
 }
